Paging in the content list is fragile. A page that fails to arrive is skipped for good, because the page counter has already moved on. Once the category runs out, the list keeps asking for pages that do not exist. If the state is saved while a page is still loading, the restored list skips that page. Videos the server repeats across pages show up twice.

Paging should request one page at a time and never lose a page. It should stop cleanly at the end of the category, drop repeated videos, and stop hammering after repeated failures until the screen comes back.

Right now loadData raises page before it builds the request, sends id_content and page through ContentJson, and passes whatever comes back in onPostExecute straight to lv.addNewData. The counter is never touched again. Nothing checks the result and nothing records whether a request is still out. The whole paging model is "increment and hope", and every weakness I want to address comes from that.

The first problem is a failed request. ContentJson most likely hands onPostExecute a null list when the network call or the parsing fails; that still has to be checked, but a null or missing result is the only failure signal the fragment can get. Take a fresh list with page at 1. The first scroll to the bottom asks for page 2. If that fails, page is still 2, so the next scroll asks for page 3, and page 2's videos never appear. Under the new behaviour a null result sets page back to one below the page that was asked for. The next load asks for page 2 again.

To do that safely, the callback has to know which page it answered. So loadData computes the requested page into a final local, stores it into page, and the anonymous ContentJson subclass passes it to a new private handler together with the result. I do not want to decrement page blindly, because page may have moved if a restore or a second load got in between. Setting it to requested minus one is exact.

The second problem is the end of the category. When the server has nothing more, it probably answers with an empty list. Today that empty list goes to addNewData and page keeps climbing on every scroll: 5, 6, 7, and so on, each one a wasted request. I add a reachedEnd flag. It is set when a non-null, empty page arrives, and loadData checks it first. The list still expects every loadData call to end in addNewData; the endless list probably shows its loading view until then. So when loadData has nothing to fetch, it answers at once with an empty ArrayList through the same addNewData call already used. That clears the footer without a request.

The third problem is overlapping requests. The endless list probably guards itself against calling loadData twice, but the fragment should not depend on that, because the page arithmetic above assumes one request in flight. A loading flag is set before execute and cleared first thing in the handler. While it is set, loadData returns without touching page or the list. The pending answer will finish the load and call addNewData itself, so the footer is not left hanging.

The loading flag also fixes the saved state. onSaveInstanceState currently writes page as it stands, and while a request is out page already names a page whose videos are not in arr yet. Say page 3 is pending and the activity is torn down. The restored fragment gets arr without page 3's videos and page 3, so its next load asks for page 4, and page 3 is lost. Saving page minus one while loading is true writes 2 instead, and the restored fragment asks for 3. The reachedEnd flag joins the saved state under a new key, "reached_end". It is restored with getBoolean and a default of false, so a bundle written before this change still restores exactly as it does today. The existing "arr", "id_content" and "page" keys and their meaning for finished loads stay as they are.

Retrying a failed page raises a new risk. If the device is offline, every scroll at the bottom fires a request that fails, rolls back and fails again. I count consecutive failures and stop paging once MAX_FAILURES, set to 3, is reached. loadData then answers with an empty page just as it does at the end. A successful page resets the counter. onResume, which is empty today, also resets it, so coming back to the screen lets paging try again. I leave the failure count out of the saved state on purpose. A rebuilt fragment is a fresh start and may retry.

Repeated videos are the last piece. The adapter wraps arr, so whatever addNewData receives probably lands in arr, and the click handlers index arr by position. If the server's ordering shifts between requests, the same video can come back on two pages and show twice. Before handing a page over, I build a set of the ids already in arr and keep only videos whose id is new, skipping null entries. I turn ids into strings with getId()+"", just as PutCountView already does. That means I need no assumption about the id's type and only need java.util.HashSet as a new import. A page whose videos are all repeats is not treated as the end. Only a page that is empty as received ends paging, because a page of repeats says nothing about whether more pages exist.

One more case concerns the answer arriving after the fragment is gone. The AsyncTask keeps running after the fragment is detached. Today onPostExecute would still call addNewData on a list that is no longer shown. The handler checks isAdded() and, if the fragment is detached, just clears loading and rolls page back. Any saved state was already written with the rolled-back number, so nothing is lost.

I considered keeping all this inside onPostExecute of the anonymous class. The logic is now long enough that a named private method reads better. It also keeps the anonymous subclass to one call, the same shape as today. I also considered treating a page shorter than the previous one as the end. The code gives no page size to compare against, so I rely on the empty page only.

The comments have to follow. The file header says each page hands the returned videos to addNewData and that the list, category id and page counter are saved. It needs to mention the filtering, the single request at a time, the end and retry behaviour, and the saved end flag. The constructor's javadoc lists what is taken back from saved state and gains reachedEnd. The comment in loadData about page being raised before the request stays true. I extend it to say a failed request steps the counter back.

For testing, I would feed the handler a sequence of results and check page and the data given to addNewData. First, a null for page 2 should leave page at 1, and the next load should request 2. Second, an empty list should set reachedEnd so the following loadData sends no request and passes an empty list. Third, three nulls in a row should block paging until onResume. Fourth, saving the state mid-request should write the page before the pending one. Fifth, a page holding one known id and one new id should pass only the new video.

Nothing callers depend on changes. MainActivity still builds the fragment with the list and category id, and the constructor is untouched. The request still sends "id" and "page" to URL_CONTENT exactly as before. The click handling and view counting stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one content category's videos in an endless list and fetches further pages by category id
  * as the list asks for them. Each page request sends id_content and the next page number through
- * ContentJson and hands the returned videos to the list's addNewData. Tapping an item opens
- * ContentVideoItem on that video and reports a view through ViewJson. The list, category id and
- * page counter are kept in the saved state, so a fragment rebuilt through the empty constructor
- * resumes where it was.
+ * ContentJson and hands the returned videos, minus any already in the list, to the list's
+ * addNewData. Only one page is requested at a time. An empty page ends the paging; a failed page
+ * is asked for again on the next load, until several fail in a row, after which paging waits for
+ * the fragment to be resumed. Tapping an item opens ContentVideoItem on that video and reports a
+ * view through ViewJson. The list, category id, page counter and end-of-list flag are kept in the
+ * saved state, so a fragment rebuilt through the empty constructor resumes where it was.
  */
 package com.daltelio.clip.fragment;
 
@@ -32,6 +34,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,13 +45,21 @@
 	private int page = 1;
 	private ArrayList<VideoBean> arr;
 	private int id_content;
+	// True while a page request is out, so no second request is sent for the same list.
+	private boolean loading = false;
+	// Set once the server answers a page with no videos; no further pages are asked for.
+	private boolean reachedEnd = false;
+	// Page requests in a row that came back without a result.
+	private int failures = 0;
+	// After this many failures in a row, paging waits until the fragment is resumed.
+	private static final int MAX_FAILURES = 3;
 
 	public Content_Fragment() {
 	}
 
 	/**
-	 * A fragment recreated through the empty constructor takes arr, id_content and page back from
-	 * its saved state in onCreateView.
+	 * A fragment recreated through the empty constructor takes arr, id_content, page and the
+	 * end-of-list flag back from its saved state in onCreateView.
 	 */
 	@SuppressLint("ValidFragment")
 	public Content_Fragment(ArrayList<VideoBean> arr, int id_content) {
@@ -72,6 +83,7 @@
 			arr = (ArrayList<VideoBean>) savedInstanceState.getSerializable("arr");
 			id_content = savedInstanceState.getInt("id_content");
 			page = savedInstanceState.getInt("page");
+			reachedEnd = savedInstanceState.getBoolean("reached_end", false);
 		}
 
 		// The adapter wraps arr itself, so a click position from the list indexes arr directly.
@@ -109,6 +121,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the list lets paging try again after failed requests.
+		failures = 0;
 
 
 	}
@@ -119,7 +133,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("arr", arr);
 		outState.putInt("id_content", id_content);
-		outState.putInt("page", page);
+		// While a page is still on its way its videos are not in arr yet, so the page before it is
+		// saved and a restored list asks for the pending page again.
+		outState.putInt("page", loading ? page - 1 : page);
+		outState.putBoolean("reached_end", reachedEnd);
 	}
 
 	@Override
@@ -182,9 +199,20 @@
 
 	@Override
 	public void loadData() {
+		// Nothing more to ask for: hand the list an empty page so it drops its loading view.
+		if (reachedEnd || failures >= MAX_FAILURES) {
+			lv.addNewData(new ArrayList<VideoBean>());
+			return;
+		}
+		// A page is already on its way; its answer finishes this load.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// page starts at 1 and is raised before the request, so the first call asks for page 2 and
-		// a restored page continues the count.
-		page = page + 1;
+		// a restored page continues the count. A failed request steps it back again.
+		final int requested = page + 1;
+		page = requested;
 		ArrayList<NameValuePair> param_inbox = new ArrayList<NameValuePair>();
 		param_inbox.add(new BasicNameValuePair("id", id_content+""));
 		param_inbox.add(new BasicNameValuePair("page", page+""));
@@ -193,7 +221,7 @@
 			@Override
 			protected void onPostExecute(ArrayList<VideoBean> result) {
 				super.onPostExecute(result);
-				lv.addNewData(result);
+				onPageLoaded(requested, result);
 			}
 
 
@@ -202,5 +230,47 @@
 		contentJson.execute();
 	}
 
+	/**
+	 * Finishes the load of page requested: steps page back when the request failed or the
+	 * fragment is gone, ends paging on an empty page and passes on only videos not yet listed.
+	 */
+	private void onPageLoaded(int requested, ArrayList<VideoBean> result) {
+		loading = false;
+		if (!isAdded()) {
+			// The list is no longer shown; forget the page so it is asked for again.
+			page = requested - 1;
+			return;
+		}
+		if (result == null) {
+			// The request failed: the next load asks for the same page.
+			page = requested - 1;
+			failures++;
+			lv.addNewData(new ArrayList<VideoBean>());
+			return;
+		}
+		failures = 0;
+		if (result.isEmpty()) {
+			reachedEnd = true;
+		}
+		lv.addNewData(dropKnown(result));
+	}
+
+	/**
+	 * Returns the videos of result whose id is not already in arr, in their order, each id once.
+	 */
+	private ArrayList<VideoBean> dropKnown(ArrayList<VideoBean> result) {
+		HashSet<String> known = new HashSet<String>();
+		for (VideoBean v : arr) {
+			known.add(v.getId()+"");
+		}
+		ArrayList<VideoBean> fresh = new ArrayList<VideoBean>();
+		for (VideoBean v : result) {
+			if (v != null && known.add(v.getId()+"")) {
+				fresh.add(v);
+			}
+		}
+		return fresh;
+	}
+
 
 }
